Saving a group whose shop list is empty goes straight through, so one tap can leave the group without any shops. Ask the user to confirm before such a save goes out, while still allowing it, because an empty group is easily saved by accident.

onModifyGroup checks two things before it sends anything: the trimmed group name and the trimmed order number. If either is empty a toast appears, and otherwise presenter.loadModifyGroupData runs at once. The number of rows in the shop list plays no part. The shop codes probably go out in a follow-up request built from the adapter's rows, so an empty adapter would mean an empty set of shops on the server. The list can be empty because the user removed every row, but probably also because the group's shops have not loaded yet, and in that second case the user never meant to clear anything.

The simplest answer would be a third toast that refuses the save, like the two checks above it. I don't want that, because a group without shops may be deliberate and is accepted today. A confirmation keeps it possible. The screen already asks before deleting a group, so I use the same WarningDialogFragment and send the request only from its confirm callback. The branch goes after the two field checks, so nobody is asked to confirm a form that is still incomplete.

Take the name "North", order number "3" and no rows. Today loadModifyGroupData is called immediately; with the new branch the dialog opens first, and the call is made with the same map only after the user confirms. With the same fields and two rows, the request goes out directly as before. With an empty name and no rows, the name toast still wins and no dialog appears. The map has to be a final parameter so the callback can use it, and the method comment needs a sentence on the extra step.

Tests should pin down that an empty list sends nothing until confirmation, that confirming sends the unchanged fields once, and that a list with rows never opens the dialog. An existing test opens this screen, so it has to be checked whether it saves with an empty list. It is also worth checking that the dialog closes itself on confirm, which it probably does, since a failed save would otherwise leave it open.

@@ -111,6 +111,7 @@
     /**
      * The map is built first, but the request goes out only when both name and order number are
      * non-empty after trimming; otherwise a toast names the missing field and nothing is sent.
+     * When the shop list is empty, the user has to confirm before the request goes out.
      */
     private void onModifyGroup(String state) {
         HashMap<String, String> map = new HashMap<>();
@@ -122,9 +123,27 @@
             ToastUtils.showTextToast(ModifyGroupActivity.this, "请输入分组名称");
         } else if (Utils.isNull(mOrderNameEdit.getText().toString().trim())) {
             ToastUtils.showTextToast(ModifyGroupActivity.this, "请输入排序号");
+        } else if (adapter.getDataListSize() == 0) {
+            confirmEmptyGroup(map);
         } else {
             presenter.loadModifyGroupData(ModifyGroupActivity.this, map);
         }
+    }
+    /**
+     * Asks before saving a group without shops; only the confirm callback sends the given fields.
+     */
+    private void confirmEmptyGroup(final HashMap<String, String> map) {
+        WarningDialogFragment mWarningDialogFragment = new WarningDialogFragment();
+        mWarningDialogFragment.setContentText(ModifyGroupActivity.this, new WarningDialogFragment.onDialogListenerCallback() {
+            @Override
+            public void onDialogListenerCallback(String String) {
+                presenter.loadModifyGroupData(ModifyGroupActivity.this, map);
+            }
+        }, "该分组下没有门店，是否确定保存？", "提示");
+        mWarningDialogFragment.show(getSupportFragmentManager(), "ModifyGroupActivity");
+        // As in onDeleteGroup, the dialog must exist before getDialog() is used.
+        getSupportFragmentManager().executePendingTransactions();
+        mWarningDialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
     /**
      * Shows a confirmation dialog; only its confirm callback sends the delete request for the
